NativeAdContainerWrapper does not fully hand the content view's place over to the NativeAdContainer.

When the wrapped render's content view is its root view, `getRootView()` still returns that inner view. That view already sits inside the container, so a caller that adds it to a layout gets the wrong view and an error. If the content view is not attached yet, its size stays on the inner view and the container gets none.

The container also stays visible when the content view is hidden. A hidden ad can therefore leave an empty slot in the page.

Wanted: after wrapping, the container takes the content view's place fully. That means its root status, its layout parameters and its visibility.

The wrapper exists because the ad SDK wants the ad's views inside a NativeAdContainer. The constructor takes the wrapped render's content view, which it calls `parent`, and builds a NativeAdContainer with the same context. If the content view already has a parent, it swaps the container into that slot at the same index and gives the container the content view's old layout parameters. The content view then gets MATCH_PARENT parameters and goes inside the container. Every other method delegates to `wrapped`, except `getContentView()`, which returns the container.

The swap is only half done in three ways.

The first is the root view. `getRootView()` always returns `wrapped.getRootView()`. For many renders the content view is the inflated root itself. In that case the method hands out a view whose parent is now the NativeAdContainer. A caller that adds the root view to its own layout then gets an IllegalStateException about the child already having a parent. Even without the error, the ad would render outside the container the SDK needs.

The second is layout parameters when the content view is not attached. The constructor only moves the parameters when `parent.getParent() != null`. In the detached case, which is typical when the content view is the root, the content view keeps its inflated parameters, for example a fixed height. The container has none and falls back to the defaults of whatever layout it is later added to. So the size the layout asked for ends up on the inner view instead of the outer one.

The third is visibility. The container now holds the content view's slot and its size, but it is always VISIBLE. Ad layouts are often declared GONE until an ad loads. The render probably toggles the content view's visibility from `setLoaded`, `setRendered` or `bind`. Hiding the inner view while the container keeps its slot leaves a blank area in the page.

To fix the root case, I record at construction whether `wrapped.getRootView()` is the same object as the content view. When it is, `getRootView()` returns the container. I compare identity once, in the constructor, because the identity question only matters at the moment of the swap. After that the container is the outermost view of the ad. I keep the flag private so that subclasses and callers depend only on the method's result.

I considered always returning the container from `getRootView()`. That would be wrong when the content view is a descendant of a larger root, such as a card with a header above the ad. In that case the root view is unchanged by the swap and must still be returned.

For layout parameters, I read them from the content view before doing anything else. If the content view is attached, the container is added at the old index with those parameters, as it is today. An attached child always has non-null parameters, so that branch needs no guard. If the content view is detached and has parameters, the container takes them through `setLayoutParams`. Then, in both cases, the content view gets MATCH_PARENT parameters before it goes into the container. Today that reset only happens in the attached branch. Doing it in both branches means the inner view always fills the container, and the outer view always carries the requested size and margins.

For visibility, I keep a private reference to the content view and add a small helper that copies its visibility onto the container. It only calls `setVisibility` when the values differ, to avoid needless layout requests. The helper runs once at the end of the constructor, so a layout declared GONE yields a GONE container. It runs again after the delegated `setLoaded`, `bind` and `setRendered`, since those are the calls that most plausibly change what the ad shows.

Copying visibility to the container and leaving the content view unchanged is deliberate. The render keeps full control of its own view, and the container simply follows it. Forcing the content view to VISIBLE would fight whatever state the render decides. One limit remains: if the render changes the content view's visibility outside these delegated calls, for example in its own click listener, the container will not follow until the next of these calls. I accept that rather than installing layout listeners on views the wrapper does not own.

An example. Take a content view inside a vertical LinearLayout, declared with a height of 200dp and visibility GONE. Today the container takes over the 200dp parameters but stays VISIBLE, so the page shows a 200dp gap before any ad loads. With the new code the container starts GONE. When `setLoaded` makes the content view VISIBLE, the container becomes VISIBLE too.

A second example. Take a content view that is the inflated root, created with no parent and carrying a MATCH_PARENT by 120dp parameter. Today `getRootView()` returns the content view, which is already a child of the container. The 120dp stays inside, and the container has no parameters at all. With the new code `getRootView()` returns the container. The container carries the MATCH_PARENT by 120dp parameters, and the content view fills it. A detached content view with null parameters leaves the container without parameters, which matches how a freshly inflated root behaves today.

Tests should cover four things. The first is that `getRootView()` returns the container exactly when the wrapped root is the content view, and the wrapped root otherwise. The second is that parameters move to the container in both the attached and the detached case. The third is that the container copies the initial visibility, and follows a change made through `setLoaded`. The fourth is that the attached swap still keeps the original child index.

I also extend the constructor's comment so that it states these guarantees and stays true.

@@ -13,33 +13,53 @@
 
     protected final NativeAdRender wrapped;
     protected final NativeAdContainer container;
+    /**
+     * 被包装的内容视图（位于 NativeAdContainer 内部）
+     */
+    private final ViewGroup content;
+    /**
+     * 内容视图原本就是根视图时，由 NativeAdContainer 取代它成为根视图
+     */
+    private final boolean wrapsRoot;
 
     /**
-     * 将被包装视图的容器放入 NativeAdContainer，并替换其在父布局中的位置
+     * 将被包装视图的容器放入 NativeAdContainer，并替换其在父布局中的位置。
+     * 原有的布局参数和可见性转移到 NativeAdContainer 上，被包装视图在容器内铺满；
+     * 若被包装视图本身就是根视图，{@link #getRootView()} 返回 NativeAdContainer。
      */
     public NativeAdContainerWrapper(NativeAdRender wrapped) {
         this.wrapped = wrapped;
         ViewGroup parent = wrapped.getContentView();
+        content = parent;
+        wrapsRoot = wrapped.getRootView() == parent;
 
         container = new NativeAdContainer(parent.getContext());
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
         if (parent.getParent() != null) {
             ViewGroup p = (ViewGroup) parent.getParent();
             int index = p.indexOfChild(parent);
             p.removeView(parent);
-            p.addView(container, index, parent.getLayoutParams());
-            parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            p.addView(container, index, params);
+        } else if (params != null) {
+            container.setLayoutParams(params);
         }
+        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(parent);
+        syncVisibility();
     }
 
     @Override
     public void setLoaded(boolean isClickComplete) {
         wrapped.setLoaded(isClickComplete);
+        syncVisibility();
     }
 
     @NonNull
     @Override
     public View getRootView() {
+        if (wrapsRoot) {
+            return container;
+        }
         return wrapped.getRootView();
     }
 
@@ -71,6 +91,7 @@
     @Override
     public void bind(AdViewHolder<?> holder) {
         wrapped.bind(holder);
+        syncVisibility();
     }
 
     @Override
@@ -81,6 +102,7 @@
     @Override
     public void setRendered(boolean isClickComplete) {
         wrapped.setRendered(isClickComplete);
+        syncVisibility();
     }
 
     @Override
@@ -102,4 +124,15 @@
     public void setClickable(boolean doNothing) {
         wrapped.setClickable(doNothing);
     }
+
+    /**
+     * NativeAdContainer 占据了内容视图原来的位置和尺寸，其可见性需与内容视图保持一致，
+     * 否则内容视图隐藏后容器仍会在父布局中占位
+     */
+    private void syncVisibility() {
+        int visibility = content.getVisibility();
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
 }
